The tutorial can only be walked forward with its controls. The next button advances one page at a time, but system back is not tied to the pages at all, so a user on the third page who wants to reread the second one may be taken out of the tutorial instead. System back should return to the previous page, one page per press. On the first page, and while the tutorial is hidden, back must keep doing what it does today. This must also hold after the screen is recreated on a later page. The next and finish buttons keep their current behaviour.

The fragment has one explicit control for moving between pages, and it only moves forward. In updateButtons the else branch gives nextButton a click listener that calls setCurrentItem(pos + 1, true), and the branch for the last page swaps in the finish listener. Nothing in that method concerns system back, and onCreate only reads the config after calling super. A back press is therefore handled by whatever the hosting activity does by default, whichever page the pager is on.

That is a poor fit for a sequence of pages. Someone who has tapped next twice reasonably expects back to undo the last tap. If the activity finishes or pops the fragment instead, the user loses their place. The fragment is the only party that knows the pager position, so the decision belongs here and not in the activity.

The platform mechanism for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. Its enabled flag expresses the rule directly: an enabled callback consumes the press, and a disabled one is skipped so the next handler gets its turn. That lets me leave the first page alone without knowing what the activity does there. The alternative is to override onBackPressed in the activity and ask the fragment whether it handled the press. That would spread one rule over two classes, and every host of the fragment would have to repeat it.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then only considers it while the fragment is started and drops it when the fragment is destroyed, so I need no cleanup code. Registering in onCreateView would also work with the view lifecycle as owner, but onCreateView can run several times for one instance. A single registration per instance is easier to reason about. The callback starts disabled, because before the first onCreateView there is no page to go back from.

The enabled flag must follow the pager, and updateButtons is the natural place to refresh it. It already reads binding.pager.currentItem on each run, and TutorialPageChangeListener calls it on the fragment, probably when a page is selected. If I put the flag there, the button and the back handling always describe the same page. I keep updateButtons public and without parameters, so that listener needs no change.

The rule itself is small: the callback is enabled when the fragment is not hidden and currentItem is greater than 0. I put it in its own private function, updateBackNavigation, because a change of hidden state has to refresh the flag without touching the next button. With a single page the position can only be 0, so back is never intercepted and a one-page tutorial behaves as it does now.

Take a tutorial with 3 screens and the pager at position 2. Today the comparison with screens.size - 1 is 2 == 2, the finish button is shown, and a back press goes straight past the fragment. With the new code the button is the same, but 2 > 0 enables the callback, and a back press computes the target 2 + (-1) = 1 and scrolls there. The next press computes 0 and scrolls to the first page. At position 0 the flag is false, so a third press reaches the activity as it does today.

Moving forward and backward is the same operation with a different sign, so both go through movePageBy. It adds the offset to the current position and scrolls only if the result lies in 0 until screens.size. For the next button at position 0 of 3 the old listener asks for 0 + 1 = 1, and movePageBy(1) also asks for 1. The new listener reads the position at the moment of the tap instead of using the captured pos. Since updateButtons installs the listener again for the page it finds, both give the same target in normal use, and reading the live value means the two directions cannot disagree about where they start.

Quick repeated presses are worth thinking through. ViewPager updates currentItem as soon as setCurrentItem is called, even when the scroll is animated, and it notifies its listeners of the selected page at that point as well. Two fast back presses from position 2 therefore aim at 1 and then at 0, and do not aim at 1 twice. The range check in movePageBy covers the remaining case, in which the flag is momentarily stale: a target of -1 leaves the pager where it is.

Recreation is the next case. The call to updateButtons at the end of onCreateView sees the page the pager starts on, while a saved pager position is only put back after onCreateView has returned. ViewPager should announce that restored page to its listeners, which would refresh the flag indirectly. I would still rather not let back handling depend on that chain, so I override onViewStateRestored and call updateButtons there. By then the view hierarchy has its saved state, so a tutorial recreated at position 1 has the callback enabled before the user can press anything. Running updateButtons a second time is harmless, because it only sets values and replaces the click listener.

The hidden state needs care because hiding a fragment does not stop it. A tutorial hidden at position 2 would remain started, and its enabled callback would swallow back presses meant for the screen the user actually sees. That is why isHidden is part of the condition and onHiddenChanged refreshes it. That method can run when no view exists, and then there is no page to consult, so I skip the refresh; the call in onCreateView sets the flag once a view is built, and it takes isHidden into account too.

One thing outside this class still has to be checked. SxbTutorialCheckLaunchStepActivity creates this fragment, and if it overrides onBackPressed without calling super, the dispatcher may never be consulted and the new behaviour would not appear. Back handling the activity registers with the dispatcher is fine, provided it is registered before the fragment starts, because the dispatcher asks the most recently added enabled callback first. By the same rule, going to the previous page should win over popping the fragment back stack, which is the order a user would expect.

I considered a visible previous button as well. It would need a new view in the layout and a label, and it would change how every tutorial looks, whereas system back is a control users already have. I also leave the first page of a closeable tutorial alone: treating back there as a tap on closeButton might seem tidy, but it would replace the activity's own decision about what back means at that point.

A test should host the fragment with three pages and pin down the sequence from the last page: back gives position 1, back again gives position 0, and a third press is no longer consumed by the fragment. It should also recreate the fragment on the second page and check that one press leads to the first page, and hide it on a later page and check that the press passes through. For the forward direction it is enough to assert that next still moves from 0 to 1 and that the finish label appears only at position 2.

@@ -5,6 +5,10 @@
  * cleared. The next button advances one page at a time and turns into a finish button on the last
  * page, and a close button appears only when the config allows it. updateButtons reads the pager
  * position each time it runs, so the button state reflects its most recent call.
+ *
+ * System back steps one page towards the first page. On the first page, and while the fragment is
+ * hidden, back is left to the activity. updateButtons refreshes the back handling together with the
+ * buttons, and hiding or showing the fragment refreshes it too.
  */
 package app.tutorial
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +29,9 @@
 
 /**
  * Helper fragment which displays tutorial pages with config defined on initialization.
+ *
+ * The next button moves forward through the pages and system back moves backward. The activity
+ * only receives system back when the first page is shown.
  */
 class TutorialFragment : Fragment() {
 
@@ -32,6 +40,17 @@
      */
     private lateinit var config: TpmwTutorialConfig
     private lateinit var tutorialAdapter: TutorialPagesState
+
+    /**
+     * Consumes system back while there is an earlier page to return to. It starts disabled, because
+     * no page is shown before onCreateView, and [updateBackNavigation] keeps it in step with the
+     * pager afterwards.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
 
     /** The launch step's view model, shared with the activity: it ends the tutorial. */
     @JvmField
@@ -60,6 +79,11 @@
                 "SbxTutorialFragment does not work without the config."
             } as TpmwTutorialConfig
         }
+
+        // The fragment is the owner, so the dispatcher ignores the callback while the fragment is
+        // stopped and drops it when the fragment is destroyed. Registering here and not in
+        // onCreateView adds it once per instance, however often the view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onCreateView(
@@ -103,6 +127,8 @@
             }
         }
 
+        // Covers the page the pager starts on. A page from saved state is only restored later, see
+        // onViewStateRestored.
         updateButtons()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.pager) { _, windowInsets ->
@@ -112,11 +138,34 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager may have returned to a later page, where back has to lead to the previous one.
+        updateButtons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays started, so its callback would still take back presses that are
+        // meant for the visible screen. Without a view there is no page yet, and onCreateView sets
+        // the state once there is one.
+        if (view != null) {
+            updateBackNavigation()
+        }
+    }
+
+    /**
+     * Brings the next button and the handling of system back in line with the page the pager is on.
+     */
     fun updateButtons() {
         val pos = binding.pager.currentItem
 
+        updateBackNavigation()
+
         // With 3 screens the finish branch runs only at position 2, and earlier positions get a
-        // listener that moves to the captured pos plus one.
+        // listener that moves one page on from the page shown at the time of the tap.
         if (pos == tutorialAdapter.screens.size - 1) {
             binding.nextButton.setText(R.string.general_action_finish)
             binding.nextButton.contentDescription = ""
@@ -124,11 +173,30 @@
         } else {
             binding.nextButton.setText(R.string.general_action_next)
             binding.nextButton.setOnClickListener {
-                binding.pager.setCurrentItem(pos + 1, true)
+                movePageBy(1)
             }
         }
     }
 
+    /**
+     * Takes over system back only on pages after the first one, and only while the fragment is not
+     * hidden. In all other cases the press goes on to the activity.
+     */
+    private fun updateBackNavigation() {
+        previousPageCallback.isEnabled = !isHidden && binding.pager.currentItem > 0
+    }
+
+    /**
+     * Scrolls the pager by [offset] pages, counted from the page it is on when this is called. A
+     * target before the first or after the last page leaves the pager where it is.
+     */
+    private fun movePageBy(offset: Int) {
+        val target = binding.pager.currentItem + offset
+        if (target in 0 until tutorialAdapter.screens.size) {
+            binding.pager.setCurrentItem(target, true)
+        }
+    }
+
     companion object {
 
         const val EXTRA_CONFIG = "config"
